The synthetic/natural classification of peptides is tied to one datasource name written into the processing logic. Evidence from the datasource called SRMAtlas marks a peptide synthetic, and every other datasource marks it natural. When another synthetic-peptide resource is loaded, or a datasource is registered under a different CV name, its peptides are wrongly flagged as natural. Fixing that today means changing code. The set of datasources treated as synthetic should be configurable on the processor bean, and the current behaviour should stay the default so that existing loads keep producing the same IS_NATURAL and IS_SYNTHETIC values.

Today processPeptideNature loops over the peptide's identifier resource associations and compares each evidence's datasource CV name with the literal "SRMAtlas". A match sets isSynthetic, and anything else sets isNatural. The two flags then go through addProperty as Y or N. The rule is sound, but the list of synthetic sources is a single string inside the loop. The only way to teach the processor about a second synthetic source is to change this method and rebuild.

The processor is a Spring service whose collaborators are injected by field (peptideIdentifierDAO through @Autowired, propertyFactory through @Resource). The natural extension point is a bean property that configuration can set: a setter taking a set of datasource names, with a public getter. With no configuration, the processor has to behave exactly as it does now. So the field is initialised to a set holding only "SRMAtlas", and I expose that name as a public constant so configuration and tests can refer to it instead of repeating the literal.

I considered a few other approaches. A single extra "additional synthetic datasource" string would only move the problem along to the third source. A pattern match on the name could accidentally catch datasources that merely contain a similar word. Reading the list from the database or from a CV flag is not possible with what this class already calls, and it would bring in a dependency this processor does not have. An exact-match set keeps the current comparison semantics, because String.equals and HashSet.contains agree for non-null names. It also makes the membership test cheap inside a per-evidence loop.

The setter copies the given collection into its own HashSet. If a caller later mutates the set they passed in, the processor does not change under it mid-run. The getter returns an unmodifiable view for the same reason. A null set is rejected with IllegalArgumentException, and so is a null element, because a null entry could only mean a configuration mistake. An empty set is allowed on purpose. It means no datasource counts as synthetic, so every evidence makes the peptide natural, and with counted masters IS_SYNTHETIC becomes N. That is a legitimate setting for a deployment that has no synthetic sources, and the setter's comment says so.

Inside the loop the equality check turns into a call to a small private helper, isSyntheticDatasource, which asks the configured set whether it contains the CV name. The comment above the loop currently says "the datasource named SRMAtlas". I reword it to say that membership in the configured synthetic datasources decides, with SRMAtlas as the default. The rest of the comment stays true: both flags can be Y, and with counted masters but no evidence both are N.

One edge case changes. If an evidence's datasource has a null CV name, the current code throws a NullPointerException from calling equals on null. The set lookup returns false for null, so such an evidence now counts as natural. I think that is acceptable because it only affects data that crashes today, but a test should pin it down explicitly so nobody is surprised.

Two examples with the default configuration. A peptide has one VALID master and two evidences, one from SRMAtlas and one from PeptideAtlas. The old code gives IS_NATURAL Y and IS_SYNTHETIC Y. The new code gives the same, because "SRMAtlas" is in the default set and "PeptideAtlas" is not. For a second case, the processor is configured with the names SRMAtlas and SomeSyntheticLib, and a peptide with one FAILED master has a single evidence from SomeSyntheticLib. The old lines give IS_NATURAL Y and IS_SYNTHETIC N. The new lines give IS_NATURAL N and IS_SYNTHETIC Y. Since both properties already exist with other values, addProperty reports a change and the peptide is saved once.

Nothing else in processBean moves. Masters are still counted only when VALID or FAILED. processStatus still decides OBSOLETE versus VALID from the presence of associations. The zero-master branch still removes both nature properties without looking at datasources, so the new setting has no effect there. The save-only-on-change behaviour stays as it is. The setting is meant to be applied at bean configuration time, before any processing. I do not add synchronisation, in keeping with how the other injected fields are handled.

Imports grow by Arrays for building the default set, HashSet for the backing store, and Collections for the unmodifiable getter view. Set is already imported. I use explicit type arguments rather than the diamond operator to match the rest of the file's style.

Tests should cover the following. Default construction reports a getter set of exactly {"SRMAtlas"} and classifies as today. A configured extra name flips its evidences to synthetic. An empty set makes every evidence natural. A null set or null element throws IllegalArgumentException. Mutating the set after passing it in leaves the processor unaffected. The getter's view rejects modification. Finally, a peptide whose properties already match the configured outcome is not saved.

@@ -17,6 +17,9 @@
 import com.alvirio.nextprot.datamodel.type.cv.Status;
 import com.alvirio.nextprot.datamodel.type.property.PropertyName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -34,7 +37,37 @@
 	@Resource (name="cvPropertyFactory")
 	protected BeanFactory<IdentifierProperty, IdentifierProperty> propertyFactory;
 	
+	/** Datasource that marks a peptide synthetic when no other names are configured. */
+	public static final String DEFAULT_SYNTHETIC_DATASOURCE = "SRMAtlas";
+	
+	// Evidence from any of these datasources marks a peptide synthetic; evidence from any other
+	// datasource marks it natural. Names are compared exactly against the datasource CV name.
+	private Set<String> syntheticDatasourceNames = new HashSet<String>(Arrays.asList(DEFAULT_SYNTHETIC_DATASOURCE));
+	
 	public PeptidePropertiesProcessor() {
+	}
+
+	/**
+	 * Sets the datasource CV names whose evidences mark a peptide synthetic. The given set is
+	 * copied. An empty set means no datasource marks a peptide synthetic, so every evidence marks
+	 * it natural.
+	 */
+	public void setSyntheticDatasourceNames(Set<String> syntheticDatasourceNames) {
+		if (syntheticDatasourceNames == null) {
+			throw new IllegalArgumentException("syntheticDatasourceNames must not be null");
+		}
+		Set<String> names = new HashSet<String>();
+		for (String name : syntheticDatasourceNames) {
+			if (name == null) {
+				throw new IllegalArgumentException("syntheticDatasourceNames must not contain null");
+			}
+			names.add(name);
+		}
+		this.syntheticDatasourceNames = names;
+	}
+
+	public Set<String> getSyntheticDatasourceNames() {
+		return Collections.unmodifiableSet(this.syntheticDatasourceNames);
 	}
 
 	@Override
@@ -99,17 +132,21 @@
 			Set<IdentifierResourceAssoc> evidences = peptide.getIdentifierResourceAssocs();
 			boolean isNatural = false;
 			boolean isSynthetic = false;
-			// An evidence from the datasource named SRMAtlas marks the peptide synthetic and any
-			// other marks it natural, so both can be Y. With counted masters but no evidence, both
-			// are N.
+			// An evidence from one of the configured synthetic datasources (SRMAtlas by default)
+			// marks the peptide synthetic and any other marks it natural, so both can be Y. With
+			// counted masters but no evidence, both are N.
 			for (IdentifierResourceAssoc evidence : evidences) {
-				if (evidence.getDatasource().getCvName().equals("SRMAtlas")) isSynthetic = true;
+				if (isSyntheticDatasource(evidence.getDatasource().getCvName())) isSynthetic = true;
 				else isNatural = true;
 			}
 			hasChanged |= addProperty(peptide, naturalProperty, PropertyName.IS_NATURAL, isNatural);
 			hasChanged |= addProperty(peptide, syntheticProperty, PropertyName.IS_SYNTHETIC, isSynthetic);
 		}
 		return hasChanged;
+	}
+	
+	private boolean isSyntheticDatasource(String datasourceName) {
+		return this.syntheticDatasourceNames.contains(datasourceName);
 	}
 	
 	private boolean removeProperty(PeptideIdentifier peptide, IdentifierProperty property) {
